The event-tracking code is harder to follow than it needs to be. Joining action names into the URL walks the array by index and looks ahead one entry to avoid a trailing dot. The two first-time checks repeat whole branches that differ only in a single word. I want these paths simplified so the URL building is easy to read and change. The URLs that get sent must stay exactly as they are.

The joining loop in `trackAction` uses an index `i` bounded by `l`. It breaks on an empty entry. After appending an entry it also peeks at `actions[i + 1]` and breaks if that one is empty. It then appends "." only when `i != l - 1`. The look-ahead exists only to stop a dot from landing before an empty entry that would end the join anyway. The net effect is simple: the non-empty entries before the first empty one, joined with dots, with no leading or trailing separator. Two checks do the work of one because the separator goes after each entry instead of before it.

Putting the separator first removes the problem. A local `separator` starts as "" and becomes "." after the first appended entry. Each step is then one emptiness check and one append of `separator + action`, and an enhanced for loop replaces the index. I keep the `String +=` style the file already uses rather than switching to a `StringBuilder`. The arrays hold at most five entries, so speed does not matter, and plain concatenation matches the rest of the class. The existing comments about joining and stopping at the first empty entry stay accurate.

Here are some example inputs. {"UI_CityView","MainScene","normal"} gives "action=UI_CityView.MainScene.normal" under both versions. {"A","","C"} stops after "A" in the old code because of the look-ahead, and in the new code because the second entry breaks the loop, so both give "action=A". An empty array and an array whose first entry is empty both still give just "action=". The null check and the five-entry limit above the loop stay untouched. A test should pin down exactly these cases: the full join, a gap in the middle, a leading empty entry, and a zero-length array.

The second place is the pair of first-time checks. `checkIsFirstClickUI` writes the `action[action.length - 1] = action[action.length - 1] + ...` assignment twice, once for each suffix. `checkIsFirstEnterMainScene` builds two nearly identical three-element arrays that differ only in "newuser" versus "normal". In both methods the choice can be a conditional expression that picks the word, followed by one shared statement. I considered one helper that returns a new-user tag for both methods. I reject it because the two words differ ("_firstclick_newuser"/"_firstclick" versus "newuser"/"normal"), and a helper taking two strings saves nothing over a ternary.

Behaviour stays the same in both methods. The flag is still cleared before the device check. The caller's last element is still changed in place through the compound assignment, so "Btn" still becomes "Btn_firstclick" or "Btn_firstclick_newuser". A null last element still becomes "null_firstclick", as string concatenation did before. The main-scene event still goes through `trackClickEvent` with the same three entries in the same order. No public signature changes, so the existing calls to `track_ClickEvent` and `xingVist` elsewhere in the program are unaffected.

@@ -54,19 +54,15 @@
 			return;
 		String xa_url = mXingCloudAnalysisURL;
 		xa_url += "action=";
-		int l = actions.length;
 		// Joins entries with dots and stops at the first empty one.
 		// {"UI_CityView","MainScene","normal"} gives "action=UI_CityView.MainScene.normal", and an
 		// empty first entry sends just "action=".
-		for (int i = 0; i < l; i++) {
-			if (TextUtils.isEmpty(actions[i]))
+		String separator = "";
+		for (String action : actions) {
+			if (TextUtils.isEmpty(action))
 				break; // 当为空时，跳出去；
-			xa_url += actions[i];
-			if (i < l - 1 && TextUtils.isEmpty(actions[i + 1]))
-				break; // 判断下一个是否为空，为空，就结束了；
-			if (i != l - 1) {
-				xa_url += ".";
-			}
+			xa_url += separator + action;
+			separator = ".";
 		}
 		addAnalysisLog(xa_url);
 	}
@@ -102,24 +98,17 @@
 	private static void checkIsFirstClickUI(String[] action) {
 		if (isFirstClickUI) {
 			isFirstClickUI = false;
-			if (DeviceHelper.isNewInstallDevice()) {
-				action[action.length - 1] = action[action.length - 1] + "_firstclick_newuser";
-			} else {
-				action[action.length - 1] = action[action.length - 1] + "_firstclick";
-			}
+			String suffix = DeviceHelper.isNewInstallDevice() ? "_firstclick_newuser" : "_firstclick";
+			action[action.length - 1] += suffix;
 		}
 	}
 
 	public static void checkIsFirstEnterMainScene() {
 		if (isFirstEnterMainScene) {
 			isFirstEnterMainScene = false;
-			if (DeviceHelper.isNewInstallDevice()) {
-				String[] mainScene = { "UI_CityView", "MainScene", "newuser" };
-				trackClickEvent(mainScene);
-			} else {
-				String[] mainScene = { "UI_CityView", "MainScene", "normal" };
-				trackClickEvent(mainScene);
-			}
+			String userType = DeviceHelper.isNewInstallDevice() ? "newuser" : "normal";
+			String[] mainScene = { "UI_CityView", "MainScene", userType };
+			trackClickEvent(mainScene);
 		}
 	}
 
